The message dialog in the platform base activity can only close itself. When the message says the page cannot continue, the user presses OK or backs out and is left on a page that is no longer usable. Let the creator of a message dialog ask for the hosting page to close once the user closes the message, including after recreation. Existing dialogs must behave as they do now.

The fragment's factory takes a title id and a message, puts both into the arguments bundle and returns the fragment. When the user acknowledges it, onOkClicked calls dismiss() and nothing else. That suits an informational message, but not one shown because the page has nothing left to do: the dialog goes away and the activity underneath stays. The factory has no parameter through which a caller could ask for anything different.

I want the choice to travel the same way as the title and message, in the arguments bundle. A listener passed to the fragment looks more flexible, but it would be lost when the fragment is recreated, and the existing comment gives recreation as the very reason for using arguments. A boolean under its own key survives that, and closing the host is the one reaction this gap calls for. So I add a three-argument newInstance with finishOnClose, and the two-argument form delegates to it with false. Its signature stays, so existing calls keep compiling.

Handling only the OK button would leave a hole. A dialog fragment is cancelable by default, so the back key or a touch outside probably closes this one as well, and that path never reaches onOkClicked. I therefore override onCancel, call super first, and use the same helper from both routes. I choose onCancel over onDismiss because a dismissal can also come from code or from teardown, where finishing the activity would be wrong; a cancel means the user backed out. Rotation should not trigger it.

Take newInstance(0, "Saved"). Today the bundle holds title_id 0 and message "Saved", and OK only dismisses. Afterwards it also holds finish_on_close false, so the helper does nothing and the user sees the same behaviour. With newInstance(0, "Pack is broken", true), the flag is true, and either OK or back closes the dialog and then finishes the activity. A fragment restored from a bundle that lacks the key reads false, because that is what getBoolean returns for a missing entry. The helper also checks getActivity(), since dialog callbacks arrive through a handler and the fragment may already be detached by then.

Finishing goes through the ordinary activity lifecycle, so subclasses such as PlatformBaseMVPActivity, which override onPause and onDestroy and call super, get their usual teardown. A test should pin down four things: OK with the flag set finishes the host, cancelling with the flag set finishes it too, neither does so for a dialog made with two arguments, and recreating the activity while a flagged dialog is open leaves the page open until the user actually closes the message.

@@ -150,10 +150,20 @@
          * the fragment is recreated.
          */
         public static DialogFragment newInstance(int titleId, String message) {
+            return newInstance(titleId, message, false);
+        }
+
+        /**
+         * When finishOnClose is true, the hosting activity is finished once the user closes the
+         * dialog, either with the OK button or by cancelling it. The flag is kept in the arguments
+         * bundle too, so it also survives recreation.
+         */
+        public static DialogFragment newInstance(int titleId, String message, boolean finishOnClose) {
             DialogFragment fragment = new MessageDialogFragment();
             Bundle args = new Bundle();
             args.putInt("title_id", titleId);
             args.putString("message", message);
+            args.putBoolean("finish_on_close", finishOnClose);
             fragment.setArguments(args);
             return fragment;
         }
@@ -176,6 +186,24 @@
 
         private void onOkClicked(DialogInterface dialog, int which) {
             dismiss();
+            finishHostIfRequested();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishHostIfRequested();
+        }
+
+        /**
+         * Called only when the user closes the dialog, not from onDismiss, so that a dismissal
+         * during teardown or recreation does not finish the activity.
+         */
+        private void finishHostIfRequested() {
+            // The fragment may already be detached when a dialog callback arrives.
+            if (getActivity() != null && getArguments().getBoolean("finish_on_close")) {
+                getActivity().finish();
+            }
         }
     }
 }
